Editing a single term of an existing skill entry is awkward today. The request always carries all seven terms, so a caller that sets only the price sends the other six as null, and the server may treat those as cleared values. To change one or two terms safely, a caller currently has to refill every term first. We want an opt-in way to send only the terms that were actually set, and to leave the rest out. user_skill_id must always be sent. The default full request stays exactly as it is now, so the add-skill screen keeps working unchanged.

The request class holds user_skill_id plus seven term strings: skill_price, end_time, gender_requirements, service_mode, age_requirement, content and skill_rent_time. buildRequestData adds device_id "2", then the token when StrUtil.isNull says it is present, then user_skill_id, then each term through a plain nvList.add call. There is no condition on any term. Whatever the field holds, null included, becomes a pair. The header comment and the method's own comment both say this openly: unset terms go out as null instead of being left out.

That is fine for the one caller I know of. The add-skill screen fills every setter from its inputs. Most come from EditText or TextView text through toString, which never yields null, and the others come from its own helpers and a rent-time variable. It always sends a complete set of terms. The gap appears for any caller that only wants to change part of an entry. Say it sets user_skill_id and skill_price. The request has ten pairs with a token and nine without, and six of them carry null. If the server reads a present-but-null key as "clear this term", a price change wipes the end time, the requirements, the mode, the content and the rent time. Leaving the keys out is the natural way to say "not touched", and the class gives no way to do that.

I don't want to change the default. The server and the existing screen probably rely on every key being present, and the rules forbid changing what goes over the wire for today's callers. So the new behaviour is an opt-in switch on the request object. It is a boolean partialUpdate, false by default, with isPartialUpdate and setPartialUpdate in the same getter/setter style as the rest of the class. With it off, buildRequestData produces exactly the pairs it does now, in the same order.

With it on, a term that is null is skipped. I chose a strict null test over StrUtil.isNull on purpose. The class uses StrUtil.isNull for the token, and that helper probably treats an empty string as null too. For terms, an empty string is a meaningful value: a user who erases the content box wants it cleared, not left alone. So null means "not set by the caller", while an empty string is still sent as an explicit empty value. The comment on the new field states this distinction, because a caller can easily get it wrong.

user_skill_id does not go through the switch. It identifies the entry, and a request without it is useless, so it is always added exactly as today. device_id and the token stay as they are too. The switch only covers the seven terms the class already sends.

For the mechanics, the seven near-identical nvList.add lines become calls to a small private helper, addTerm. It takes the list, the key and the value, returns early when partial update is on and the value is null, and otherwise adds the pair the same way the old lines did. I prefer this over wrapping seven separate if blocks around the adds. One condition in one place is harder to get wrong for a single term, and the keys and their order in buildRequestData stay on one line each, easy to compare with the server's field list. The helper is private, so nothing outside the class gains a new name to depend on. Its brace and if style follows the file: the method brace sits on its own line like buildRequestData, and the if brace stays inline like the token check.

Order is preserved in both modes. The helper only decides whether to add, never where. So the terms that do appear keep their declaration order after user_skill_id. A server that happens to read pairs positionally would still see them in the same sequence. Only the gaps where null terms would have been are closed up.

Here are the values for the example from the existing comment. A caller sets only user_skill_id "7" and skill_price "30", and a token exists. By default the list is device_id "2", token, user_skill_id "7", skill_price "30", then end_time, gender_requirements, service_mode, age_requirement, content and skill_rent_time all null. That is ten pairs, and it stays ten pairs after the change. With partial update on, the list is device_id "2", token, user_skill_id "7", skill_price "30", which is four pairs, or three without a token. If the same caller also sets content to an empty string, partial mode sends five pairs, with content carrying "" in its usual position after age_requirement's slot.

A second case is the add-skill screen as it stands. It never calls setPartialUpdate, so the flag is false and every term is added. Its request is identical, pair for pair, to what it sends today. Even if it did switch the flag on, all its text-derived terms are non-null strings, so the only difference would come from its gender, service-mode and rent-time values, and only if those can be null. That would be worth checking before anyone flips the flag there.

Several comments become false or incomplete and need updating. The file header says the method "always" sends every term and that "nothing is skipped"; it now has to describe the default and the opt-in. The comment on the term fields says each maps one-to-one to a key; it should add that a null term is left out in partial mode. The buildRequestData comment gives pair counts for the id-plus-price example, and it gains the partial-mode counts of four and three so the numbers stay exact. The new flag field gets its own comment explaining the null versus empty rule and the false default.

A test for this should pin down several things. In default mode, an object with only id and price produces the same ten pairs, with nulls in the same six positions. In partial mode the same object produces exactly device_id, token, user_skill_id and skill_price in that order. An empty string term survives partial mode while a null one does not. user_skill_id is present even when it is null and partial mode is on, since only the seven terms are filtered. Running both modes with no token confirms that the token logic is untouched and the counts drop by one. Finally, a test should cover setting every term to a non-null value with the flag on, which must give the same list as the default.

@@ -1,9 +1,11 @@
 /*
  * Submits the terms for one skill entry, identified by user_skill_id: price, end time, gender and
  * age requirements, service mode, content and rent time. All eight fields are plain strings, set
- * through setters and read only in buildRequestData. That method always sends every one of them
- * with device_id and, when a token exists, the token. Unlike the profile update, nothing is
- * skipped, so unset terms go out as null instead of being left out.
+ * through setters and read only in buildRequestData. By default that method sends every one of
+ * them with device_id and, when a token exists, the token, so unset terms go out as null instead
+ * of being left out. A caller that only wants to change some terms can switch on partial update;
+ * then every term that is still null is left out of the request, while user_skill_id is always
+ * sent.
  */
 package com.eltalin.current.net.requestData;
 
@@ -24,6 +26,21 @@
      * Identifies which skill entry the terms apply to; it is sent right after the token.
      */
     private String user_skill_id;
+
+    /**
+     * When true, buildRequestData leaves out every term that is still null, so a caller can change
+     * a few terms of an existing skill entry without sending the rest as null. An empty string is
+     * not null and is still sent. Off by default, which keeps the full request.
+     */
+    private boolean partialUpdate = false;
+
+    public boolean isPartialUpdate() {
+        return partialUpdate;
+    }
+
+    public void setPartialUpdate(boolean partialUpdate) {
+        this.partialUpdate = partialUpdate;
+    }
 
     public String getUser_skill_id() {
         return user_skill_id;
@@ -91,7 +108,7 @@
 
     /**
      * Declared after their accessors, each of these maps one-to-one to a request key of the same
-     * name.
+     * name. A term left null is sent as null, or left out entirely when partial update is on.
      */
     private String skill_price;
     private String end_time;
@@ -105,7 +122,8 @@
     /**
      * Fixed order: device_id "2", the token when present, user_skill_id, then the seven terms in
      * declaration order. For example, a caller that sets only user_skill_id and skill_price gets
-     * ten pairs with six null values, or nine pairs when there is no token.
+     * ten pairs with six null values, or nine pairs when there is no token. With partial update on,
+     * the same caller gets four pairs, or three without a token, and no null values.
      */
     @Override
     public List<RequestArguments> buildRequestData()
@@ -120,14 +138,26 @@
         }
 
         nvList.add(new RequestArguments("user_skill_id", user_skill_id));
-        nvList.add(new RequestArguments("skill_price", skill_price));
-        nvList.add(new RequestArguments("end_time", end_time));
-        nvList.add(new RequestArguments("gender_requirements", gender_requirements));
-        nvList.add(new RequestArguments("service_mode", service_mode));
-        nvList.add(new RequestArguments("age_requirement", age_requirement));
-        nvList.add(new RequestArguments("content", content));
-        nvList.add(new RequestArguments("skill_rent_time", skill_rent_time));
+        addTerm(nvList, "skill_price", skill_price);
+        addTerm(nvList, "end_time", end_time);
+        addTerm(nvList, "gender_requirements", gender_requirements);
+        addTerm(nvList, "service_mode", service_mode);
+        addTerm(nvList, "age_requirement", age_requirement);
+        addTerm(nvList, "content", content);
+        addTerm(nvList, "skill_rent_time", skill_rent_time);
 
         return nvList;
     }
+
+    /**
+     * Adds one term to the request. Outside partial update every term is added as it stands,
+     * null included; with partial update on, a null term is skipped so its key is left out.
+     */
+    private void addTerm(List<RequestArguments> nvList, String key, String value)
+    {
+        if (partialUpdate && value == null) {
+            return;
+        }
+        nvList.add(new RequestArguments(key, value));
+    }
 }
